The status repository can only resolve the ids of three statuses, "Completed", "Not Started" and "In Progress", each through its own copy of the same query code. Any screen that needs the id of another status the server sends, such as a hold or cancelled state, has no way to ask for it without yet another copy. Please make it possible to look up a status id by any display name, with a fallback id the caller picks for when that name is missing. The three existing lookups must keep returning exactly what they return today, hard-coded fallbacks included.

Today the repository has three public lookups: getCompletedStatusRowId, getNotStartedStatusRowId and getInProgressStatusRowId. Each builds the same query, "SELECT * from WorkOrderStatusTable WHERE WorkOrderStatusName=?", and binds one fixed display name. It walks the cursor and keeps the WorkOrderStatusId of the last matching row. If that value is non-zero it returns it, and otherwise it returns a hard-coded number: 3 for Completed, 1 for Not Started, 2 for In Progress. The three methods differ only in the bound string and in the fallback literal.

That shape causes the gap. The status table is filled from a server response and replaced wholesale through Delete and Create, so it can hold any status names the server defines. The repository can only translate three of them into ids. For a fourth status, the only path the code offers is to paste a fourth copy of the loop. The alternative is for a caller to call SelectAll and scan the list by hand. That loads every column of every row and converts the flags through Helper just to read one integer.

What I want is one public lookup that takes the display name and the id to fall back to. The three named methods then become thin shortcuts over it. The fragments use these shortcuts when deciding whether a work order can be edited or started, and when building the start and completion requests, so their names, signatures and results must not change.

I considered passing the name only and returning 0 when nothing matches, leaving the fallback to the caller. The existing methods, though, already treat "missing" and "stored id is 0" as one case and then substitute a default. If the general method returned 0, each shortcut would need its own zero check again, and that is the duplication I am trying to remove. Taking the fallback as a second argument keeps the rule in one place, and a caller that wants to detect absence can simply pass 0.

I also considered matching names case-insensitively or trimming them, since server data is not always tidy. That would change what the three shortcuts return whenever the table holds, for instance, both "completed" and "Completed", or a name with trailing spaces. The task asks for no such change. So the new method keeps the plain = comparison with the bound parameter. With SQLite's default collation that is probably a case-sensitive, exact match, the same as today.

The new method, getStatusRowIdByName(String statusName, int defaultId), reuses the existing body almost verbatim: same query text, same readable handle from dao, same do/while over the cursor that keeps the last match, and the same cursor.close() without closing the database. Only the bound value becomes statusName, and the final return becomes defaultId. Keeping "SELECT *" and the getColumnIndex lookup by name matches the rest of the file. Selecting only the id column would work too, but it buys nothing noticeable for a table this small.

Each of the three shortcuts collapses to a single return that delegates with its old name and old literal: "Completed" with 3, "Not Started" with 1, "In Progress" with 2. I keep the trailing comments that explain the defaults, because they still describe what the literal means. The doc comment on getCompletedStatusRowId still holds word for word, since the delegated lookup is exactly the one it describes. The other two doc comments say "same lookup", which also stays true.

The header comment at the top of the file claims that three lookups return the id for a fixed display name with a hard-coded fallback. After the change that is incomplete, because there is a general lookup with a caller-chosen fallback. I rewrite that sentence so it describes both, and leave the rest of the header alone. The new method gets its own doc comment stating the last-match rule and that a stored 0 is treated like no match.

On edge cases: with an empty table the cursor's moveToFirst is false, the accumulated id stays 0, and defaultId comes back. With several rows of the same name, the last one the cursor yields wins, as before. A row whose WorkOrderStatusId is literally 0 still cannot be told apart from a missing row, and that is now documented rather than hidden in three places. A null name is not guarded. Binding null through rawQuery probably throws, and the existing methods never pass null, so callers of the new method must pass a real name. Handling that here would be a separate decision.

Two examples make the behaviour concrete. Suppose the table holds a row named "Completed" with WorkOrderStatusId 7 and a row named "On Hold" with id 5. Today getCompletedStatusRowId returns 7, and there is no way to get 5 short of scanning SelectAll. With the change, getCompletedStatusRowId still returns 7, and getStatusRowIdByName("On Hold", 0) returns 5. Now suppose the table is empty, as it briefly is between Delete and Create. Today getNotStartedStatusRowId returns 1. After the change it still returns 1, and getStatusRowIdByName("Cancelled", -1) returns -1.

Nothing else in the class needs to move. Create, Delete, SelectAll and SelectByStatusRowID are untouched, the table and column names stay as they are, and no stored format changes. The callers keep compiling, since only a method is added and the existing public signatures stay identical.

A test should pin down several things. The three shortcuts must return the stored id when their exact name is present, and 3, 1 and 2 respectively when it is absent or stored as 0. The general lookup must return the stored id for an arbitrary name and the supplied fallback when the name is missing. With two rows sharing a name, the last one the cursor yields must be returned. Finally, a name that differs only in letter case must not match, so the exact-match behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Maps WorkOrderStatusTable rows to WorkOrderStatus objects, finding each column by name through
  * getColumnIndex. The IsSystemSetting and IsValid integer columns are converted through Helper.
- * Three lookups return the status id for a fixed display name and fall back to a hard-coded id
- * when the name is absent. Create and Delete close the database object after writing, while the
+ * A general lookup returns the status id for any display name and falls back to an id chosen by
+ * the caller when the name is absent; three shortcuts apply it to fixed display names with
+ * hard-coded fallback ids. Create and Delete close the database object after writing, while the
  * readers only close their cursors.
  */
 package com.valtarex.db;
@@ -58,6 +59,30 @@
         }
         cursor.close();
         return lstdata;
+    }
+
+    /**
+     * Finds the id of the row whose WorkOrderStatusName is exactly statusName, keeping the last
+     * match. A stored id of 0 counts the same as no match, and both give defaultId.
+     */
+    public int getStatusRowIdByName(String statusName, int defaultId) {
+        int WorkOrderStatusRowId = 0;
+        String strQuery = "SELECT * from " + "WorkOrderStatusTable" + " WHERE WorkOrderStatusName" + "=?";
+
+        SQLiteDatabase db = dao.getReadableDatabase();
+        Cursor cursor = db.rawQuery(strQuery, new String[]{statusName});
+
+        if (cursor.moveToFirst()) {
+            do {
+                WorkOrderStatusRowId = cursor.getInt(cursor.getColumnIndex("WorkOrderStatusId"));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        if (WorkOrderStatusRowId != 0)
+            return WorkOrderStatusRowId;
+
+        return defaultId;
     }
 
     public void Create(List<WorkOrderStatus> lstData) {
@@ -131,23 +156,7 @@
      * both give 3.
      */
     public int getCompletedStatusRowId() {
-        int WorkOrderStatusRowId = 0;
-        String strQuery = "SELECT * from " + "WorkOrderStatusTable" + " WHERE WorkOrderStatusName" + "=?";
-
-        SQLiteDatabase db = dao.getReadableDatabase();
-        Cursor cursor = db.rawQuery(strQuery, new String[]{"Completed"});
-
-        if (cursor.moveToFirst()) {
-            do {
-                WorkOrderStatusRowId = cursor.getInt(cursor.getColumnIndex("WorkOrderStatusId"));
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        if (WorkOrderStatusRowId != 0)
-            return WorkOrderStatusRowId;
-
-        return 3; // if no value found then by default 3 *Completed*
+        return getStatusRowIdByName("Completed", 3); // if no value found then by default 3 *Completed*
     }
 
     /**
@@ -155,46 +164,14 @@
      * no non-zero id is found.
      */
     public int getNotStartedStatusRowId() {
-        int WorkOrderStatusRowId = 0;
-        String strQuery = "SELECT * from " + "WorkOrderStatusTable" + " WHERE WorkOrderStatusName" + "=?";
-
-        SQLiteDatabase db = dao.getReadableDatabase();
-        Cursor cursor = db.rawQuery(strQuery, new String[]{"Not Started"});
-
-        if (cursor.moveToFirst()) {
-            do {
-                WorkOrderStatusRowId = cursor.getInt(cursor.getColumnIndex("WorkOrderStatusId"));
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        if (WorkOrderStatusRowId != 0)
-            return WorkOrderStatusRowId;
-
-        return 1; // if no value found then by default 1 *NotStarted*
+        return getStatusRowIdByName("Not Started", 1); // if no value found then by default 1 *NotStarted*
     }
 
     /**
      * Same lookup for "In Progress", with 2 as the fallback.
      */
     public int getInProgressStatusRowId() {
-        int WorkOrderStatusRowId = 0;
-        String strQuery = "SELECT * from " + "WorkOrderStatusTable" + " WHERE WorkOrderStatusName" + "=?";
-
-        SQLiteDatabase db = dao.getReadableDatabase();
-        Cursor cursor = db.rawQuery(strQuery, new String[]{"In Progress"});
-
-        if (cursor.moveToFirst()) {
-            do {
-                WorkOrderStatusRowId = cursor.getInt(cursor.getColumnIndex("WorkOrderStatusId"));
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        if (WorkOrderStatusRowId != 0)
-            return WorkOrderStatusRowId;
-
-        return 2; // if no value found then by default 2 *InProgress*
+        return getStatusRowIdByName("In Progress", 2); // if no value found then by default 2 *InProgress*
     }
 
 
